The upload entity calls the progress handler after every single write to the connection. A large upload written in small chunks can produce thousands of callbacks, each probably updating the screen. That is wasteful and can flood the UI thread. It should be possible to ask for a report only after a chosen number of new bytes has gone out. A final report must still arrive once the body has been written, so the last figure shown is the true total. Code that builds the entity as it does today must see exactly the reports it sees now.

Today `writeTo` wraps the destination in `HttpPostOutputStream`, and both `write` overrides do the same three things: forward the bytes, add to `transferred`, and call `postStatusReport` with the new total. How often the handler is called therefore depends entirely on how the multipart body is written. A 4096-byte buffer gives one callback per 4096 bytes. A part that writes byte by byte gives one callback per byte. Nothing in the class lets the caller limit this. The handler probably posts to the UI thread, so callback volume is a real cost.

I want an optional minimum number of bytes between two reports. Each of the three existing constructors of `HttpPostMultipartUpload` gets a twin that also takes a `long reportInterval`. The old constructors delegate with `this(..., 0)`, so they keep working unchanged. Every constructor has to call a different `super` form, so each old one pairs with its own new one. The interval is stored in a new final field and passed to the stream through a new three-argument `HttpPostOutputStream` constructor. The old two-argument stream constructor delegates with zero as well. A negative interval makes no sense and is rejected with an `IllegalArgumentException` by one private static check. Both classes use that check, so a bad value fails when the entity is built rather than in the middle of an upload.

Inside the stream I keep `lastReported`, the total at the most recent report. Both `write` overrides still update `transferred` only after the underlying write returns. They then call a helper that reports only when `transferred - lastReported >= reportInterval`. The report itself goes through one private method. It first records `lastReported` and then calls the handler only if it is non-null, so a null handler still turns reporting off.

With an interval of zero the condition is always true, because the difference is never negative. Every write reports the new total, just as now. That includes a zero-length write, which today reports the unchanged total and still does: the difference is 0 and 0 >= 0. This is what makes the old constructors truly unchanged, not just close.

Throttling creates one new gap. Bytes written after the last report may never be reported, so the progress display would stop short of the real total. I close that with a public `reportPending` method. It reports when `transferred > lastReported`, and `writeTo` calls it after `super.writeTo` returns.

With interval zero, `lastReported` always equals `transferred` after each write, so `reportPending` adds nothing and the old callback sequence stays exactly the same. An entity that writes no bytes gets no report, as before. If `super.writeTo` throws, the pending report is skipped. This matches the existing rule that a failing write is never reported. With a non-zero interval it also means some earlier successful bytes go unreported on failure, which I accept, since the upload has failed anyway.

I considered throttling by time instead of bytes. A byte count fits the class better: the stream already counts bytes and has no clock, and byte thresholds give deterministic output that is easy to test. I also considered putting the final report in an override of `flush`. The multipart writer probably flushes at the end, but I would rather not depend on that. `flush` also forwards to the network stream, and a report there could fire more than once. An explicit call from `writeTo` runs exactly once per write-out.

As an example, take writes of 4096, 4096 and 100 bytes. Today, and with interval zero, the handler receives 4096, 8192 and 8292. With an interval of 8192:
- the first write leaves a difference of 4096, so nothing is reported;
- the second reaches 8192 and reports 8192;
- the third leaves 100 and is silent;
- `reportPending` then reports 8292.

Three callbacks become two, and the final figure is the same. For a run of single-byte writes totalling 10 bytes with an interval of 4, the reports are 4, 8 and then the final 10, instead of ten separate callbacks.

The file header and the example comment in the array `write` both describe every write being reported, so both need updating to describe the interval and the final report. The comment on `transferred` stays true, because each `writeTo` still builds a fresh wrapper whose count and `lastReported` start at zero.

A test should pin down four things:
- the exact report sequence with interval zero matches today's, including a zero-length write;
- the 8192 example above gives 8192 then 8292;
- no report is made when nothing was written;
- a negative interval throws from the entity constructor.

@@ -1,7 +1,9 @@
 /*
  * Multipart request entity that reports upload progress. writeTo wraps the destination stream in
  * HttpPostOutputStream, which forwards every byte and then sends the running byte total to the
- * handler. A null handler turns progress reporting off.
+ * handler once at least the report interval of new bytes has been written since the last report,
+ * and once more at the end of writeTo for any bytes not yet reported. An interval of zero, the
+ * default, reports after every write. A null handler turns progress reporting off.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -17,25 +19,55 @@
 
 	private final HttpPostProgressHandler handler;
 
+	/** Minimum number of new bytes between two progress reports; zero reports every write. */
+	private final long reportInterval;
+
 	public HttpPostMultipartUpload(final HttpPostProgressHandler handler) {
+		this(handler, 0);
+	}
+
+	public HttpPostMultipartUpload(final HttpPostProgressHandler handler, final long reportInterval) {
 		super();
 		this.handler = handler;
+		this.reportInterval = checkReportInterval(reportInterval);
 	}
 
 	public HttpPostMultipartUpload(final HttpMultipartMode mode, final HttpPostProgressHandler handler) {
+		this(mode, handler, 0);
+	}
+
+	public HttpPostMultipartUpload(final HttpMultipartMode mode, final HttpPostProgressHandler handler,
+			final long reportInterval) {
 		super(mode);
 		this.handler = handler;
+		this.reportInterval = checkReportInterval(reportInterval);
 	}
 
 	public HttpPostMultipartUpload(final HttpMultipartMode mode,
 			final String boundary, final Charset charset, final HttpPostProgressHandler handler) {
+		this(mode, boundary, charset, handler, 0);
+	}
+
+	public HttpPostMultipartUpload(final HttpMultipartMode mode, final String boundary,
+			final Charset charset, final HttpPostProgressHandler handler, final long reportInterval) {
 		super(mode, boundary, charset);
 		this.handler = handler;
+		this.reportInterval = checkReportInterval(reportInterval);
 	}
 
 	@Override
 	public void writeTo(final OutputStream outstream) throws IOException {
-		super.writeTo(new HttpPostOutputStream(outstream, this.handler));
+		final HttpPostOutputStream counting = new HttpPostOutputStream(outstream, this.handler,
+				this.reportInterval);
+		super.writeTo(counting);
+		counting.reportPending();
+	}
+
+	private static long checkReportInterval(final long reportInterval) {
+		if (reportInterval < 0) {
+			throw new IllegalArgumentException("Report interval may not be negative: " + reportInterval);
+		}
+		return reportInterval;
 	}
 	
 	/**
@@ -52,29 +84,62 @@
          */
         private long transferred;
 
+        /** Minimum number of new bytes between two reports; zero reports every write. */
+        private final long reportInterval;
+
+        /** Byte total sent with the most recent report. */
+        private long lastReported;
+
         public HttpPostOutputStream(final OutputStream out, final HttpPostProgressHandler handler) {
+            this(out, handler, 0);
+        }
+
+        public HttpPostOutputStream(final OutputStream out, final HttpPostProgressHandler handler,
+                final long reportInterval) {
             super(out);
             this.handler = handler;
+            this.reportInterval = checkReportInterval(reportInterval);
             this.transferred = 0;
+            this.lastReported = 0;
         }
 
         @Override
         public void write(final byte[] b, final int off, final int len) throws IOException {
             // The byte count grows only after the underlying write returns, so a write that throws
-            // is never reported. For example, writes of 4096 and then 100 bytes report 4096 and
-            // then 4196.
+            // is never reported. With an interval of zero, writes of 4096 and then 100 bytes report
+            // 4096 and then 4196; with an interval of 8192 neither write reports and only the final
+            // report from writeTo sends 4196.
             out.write(b, off, len);
             this.transferred += len;
-            if (this.handler != null) {
-                this.handler.postStatusReport(this.transferred);
-            }
+            reportIfDue();
         }
 
         @Override
         public void write(final int b) throws IOException {
-            // Single-byte writes add one to the same total and report it.
+            // Single-byte writes add one to the same total and report it once the interval is reached.
             out.write(b);
             this.transferred++;
+            reportIfDue();
+        }
+
+        /**
+         * Reports the running total if any bytes have been written since the last report, so the
+         * final figure is sent even when it falls short of the interval.
+         */
+        public void reportPending() {
+            if (this.transferred > this.lastReported) {
+                report();
+            }
+        }
+
+        private void reportIfDue() {
+            if (this.transferred - this.lastReported >= this.reportInterval) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.lastReported = this.transferred;
             if (this.handler != null) {
                 this.handler.postStatusReport(this.transferred);
             }
